When the list of the user's own ships fails to load, almost nothing reaches the log. A parse failure only prints a bare stack trace, with no hint of what the server sent or how many ships were read before it broke. Request errors and missing network connections leave no log entry at all, only a toast or tip. A successful load also says nothing about how many ships came back, and nothing says why ship details were not fetched. Both outcomes, success and failure, should be traceable in logcat, without changing what the user sees.

The handler parses the response by hand. It dismisses the progress dialog, stores the raw string in `AppHomeFragemnt.shipsJson`, clears `fragment.shipInfos` and the shipping info cache, then walks the "data" array and maps each element to `MyShipingInfo` with fastjson. After the loop it passes the list to `supplyAdapter` if there is one. It calls `fragment.fetchShipDetail()` only when the list is not empty. On an org.json `JSONException` it dismisses the dialog again and calls `e.printStackTrace()`. It then empties the list, updates the adapter and shows a "数据解析失败" toast. `handleException` and `checkNetConnection` only talk to the user, through `ExceptionTips` and a toast.

The weak spot is diagnosis. A stack trace alone says that org.json failed, but not on what input. The catch block clears `shipInfos` right away, so the number of items already parsed is lost too. When the home screen shows no ships, nothing in logcat separates four cases: the server returned an empty array, the adapter was still null and never got the list, the payload had no "data" key, or the request itself failed with a code. Each of these needs its own log line.

I use `android.util.Log` with one tag for the class. The file already depends on the Android platform through `Toast`, so this needs only one import and no new library. A private static `TAG` constant keeps the lines easy to filter. I also add a small `abbreviate` helper. It cuts the raw response to a fixed length and appends the total length. Ship lists can be long, and a whole payload in one log line is hard to read and may be truncated by logcat anyway. The helper also handles null, so it works for any string it is given.

In the success path I log one debug line after the loop with the number of ships parsed and the response length. If there is no adapter, I add an else branch with a warning that the list was not pushed. When the list is empty, an else branch records that `fetchShipDetail` was skipped. These else branches only log. The existing conditions and calls stay as they are, so what the fragment receives does not change.

In the catch block I replace `e.printStackTrace()` with `Log.e`, passing the exception so the stack trace is still written. The message holds `fragment.shipInfos.size()` and the shortened response. I place this call before the `clear()`, so the size still shows how far parsing got. The dialog dismissal, the clear, the adapter update and the toast stay the same and keep their order. `handleException` gets a warning with `code` and `msg` after the `super` call, before the tip is shown. `checkNetConnection` gets a warning with `msg` before its toast.

Two examples. For `{"data":[{…},{…}]}` with an adapter in place, the handler today fills two items, updates the adapter, calls `fetchShipDetail` and logs nothing. With the change it does the same and also logs "parsed 2 ship(s) from N chars of response". For `{"code":0}`, `getJSONArray("data")` throws. Today the result is only a stack trace on System.err and the toast. With the change it logs "failed to parse ship list after 0 item(s): {"code":0}" at error level, with the trace attached, and then shows the same toast. For `{"data":[{},"x"]}` the message says 1 item, because the second element fails in `getJSONObject`.

Some cases stay outside this change. A fastjson mapping failure is a runtime exception from another package, so the catch does not handle it. A null response would fail inside `new JSONObject` before any of the new lines run. Both keep their current behaviour. `response.length()` is called only after the JSON parsed, so it cannot be null at that point.

A test should check three things. For an array of k ships, the success path logs k and still calls `fetchShipDetail` exactly when k > 0. A payload without "data" still ends with an empty `shipInfos`, an adapter update and the toast, with the error logged before the clear. `abbreviate` returns short strings unchanged and adds the length suffix to long ones.

@@ -7,6 +7,7 @@
  */
 package cn.sydazo.columbus.main.ui;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.sydazo.columbus.common.ExceptionTips;
@@ -27,6 +28,19 @@
 	}
 	final AppHomeFragemnt fragment;
 	
+	private static final String TAG = "MyShipInfoResponse";
+	private static final int LOG_RESPONSE_MAX = 300;
+	
+	private static String abbreviate(String s) {
+		if (s == null) {
+			return "null";
+		}
+		if (s.length() <= LOG_RESPONSE_MAX) {
+			return s;
+		}
+		return s.substring(0, LOG_RESPONSE_MAX) + "...(" + s.length() + " chars)";
+	}
+	
 	@Override
 	public void handleResponse(String response) {
 		DialogHelper.dissmissProgressDialog();
@@ -46,17 +60,24 @@
 						MyShipingInfo.class);
 				fragment.shipInfos.add(info);
 			}
+			Log.d(TAG, "parsed " + fragment.shipInfos.size() + " ship(s) from "
+					+ response.length() + " chars of response");
 			if(fragment.supplyAdapter != null && fragment.shipInfos!= null){
 				fragment.supplyAdapter.setArrMyships(fragment.shipInfos);//更新货源船的数据
+			} else {
+				Log.w(TAG, "supplyAdapter not ready, ship list not pushed");
 			}
 			// An empty "data" array skips fetchShipDetail, and the adapter simply receives an
 			// empty list.
 			if(fragment.shipInfos.size()>0){
 				fragment.fetchShipDetail();
+			} else {
+				Log.d(TAG, "no ships returned, skipping fetchShipDetail");
 			}
 		} catch (JSONException e) {
 			DialogHelper.dissmissProgressDialog();
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse ship list after " + fragment.shipInfos.size()
+					+ " item(s): " + abbreviate(response), e);
 			fragment.shipInfos.clear();
 			if(fragment.supplyAdapter != null){
 				fragment.supplyAdapter.setArrMyships(fragment.shipInfos);
@@ -68,12 +89,14 @@
 	@Override
 	public void handleException(int code, String msg) {
 		super.handleException(code, msg);
+		Log.w(TAG, "ship list request failed, code=" + code + ", msg=" + msg);
 		DialogHelper.dissmissProgressDialog();
 		ExceptionTips.handlerException(fragment.getActivity(), msg);
 	}
 
 	@Override
 	public void checkNetConnection(final String msg) {
+		Log.w(TAG, "ship list request skipped, no network: " + msg);
 		Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
 
